When the legacy user migration finishes, whoever started it gets the same empty success whether the rows were copied, the copy had already been done, nobody was logged in, or an exception stopped it halfway. The app cannot tell a healthy start from one where old users and targets are still missing. Let a caller optionally learn how the migration ended, how many users, targets and unit settings were written, and what went wrong if it failed. Callers that do not ask must see no difference, and completion must still be signalled as it is today.

The migrator has four ways to end, and all four look identical from outside. When the flag is already set it calls `callback.onSuccess(null)`. When no user is logged in it marks the flag and calls `callback.onSuccess(null)`. After a real copy it marks the flag and makes the same call, and the catch block makes it too, before printing the stack trace. The field comment on `callback` says as much: it signals completion, not a result.

That is reasonable for the startup sequence, which has to go on whatever happens here. It is poor for anyone who wants to act on the answer. A start where the settings insert throws leaves the user rows in place, because the two inserts are separate transactions, and leaves the flag unset. The only trace of that is the printed stack trace. A screen that could say the old targets are not there yet, or a check that this start really moved data, has nothing to hold on to.

The obvious shortcut is to pass something other than null to `onSuccess`, or to call a failure method in the catch block. I reject both. The existing caller, `UserManager`, builds the migrator with a database and a callback, and what its callback does with the argument is not something I want to bet on. Turning a failure into anything but success would also probably stall a start that currently carries on. The callback contract stays exactly as it is, null included.

A getter on the migrator is the next candidate. It fits badly, because the migrator is created inline inside `Observable.create`, so nobody keeps a reference to ask afterwards, and the callback has to exist before the migrator does. A getter would also need shared mutable state on an object that can be subscribed to more than once. A separate listener handed in at construction avoids both problems.

So I add a third constructor parameter through a second constructor, and let the two-argument one delegate with null. The existing construction keeps compiling, and with a null listener the reporting method returns immediately. The listener receives a small immutable `MigrationResult` carrying an `Outcome`, three counts and the exception. An enum with `ALREADY_DONE`, `NO_LOGIN_USER`, `MIGRATED` and `FAILED` mirrors the four endings one to one, which reads better than a boolean that would lump the two harmless skips together.

The counts should describe what was written, not what was prepared. If I reported the list sizes on failure, a copy that broke in the settings insert would claim settings that never landed. I therefore keep the counters outside the try, starting at zero, and assign each one only after the insert it belongs to has returned. The catch block can then pass on whatever they hold.

Targets and unit settings share one list and one transaction, so the size of `userSettings` alone cannot tell them apart. They are worth separating, since units come from the current set only and may be absent while targets exist. The list holds nothing but targets until the unit part begins, so I take its size at that point. After the insert, the target count is that number and the unit count is the remainder.

Take two users, one target and three unit settings, all inserted cleanly. Under the present lines the callback gets null. Under the new lines a listener first gets `MIGRATED` with 2, 1 and 3 and a null error, and the callback then gets null as before. Now let the settings insert throw on the same data. Today the callback gets null again, indistinguishable from the first case. With the change the listener gets `FAILED` with 2, 0 and 0 and the exception itself, which says precisely that the users are in and the settings are not.

There is a less obvious case between those. If both inserts return and `markOldDbCompatible` then throws, the result is `FAILED` with full counts. That is right: the rows are there, but the migration was not marked as done, so it is not finished in the sense this class uses. A caller that looks only at the outcome treats it as unfinished, and one that looks at the counts can see how far it got.

Order matters as well. I report before `onSuccess` in every branch, so that by the time the callback lets the app proceed, the listener already knows the answer. In the two branches that set the flag I report after the flag is set, so the listener never hears `MIGRATED` or `NO_LOGIN_USER` for a run whose marking then fails.

The callback is invoked inside the try in the logged-out and migrated branches, which means an exception thrown by the callback itself lands in the catch block. Without care, a listener would hear `MIGRATED` and straight afterwards `FAILED` for a copy that succeeded. A local `reported` flag prevents that: the catch block reports only if nothing has been reported yet. The second `onSuccess(null)` that the catch block makes in that situation already happens today, and I leave it alone, since changing it would alter what existing callers get.

The listener is foreign code too, and it must not gain the power to break the migration. In the already-done branch there is no surrounding try, so a throwing listener would keep the callback from ever being completed. In the migrated branch it would push a finished copy into the catch block. The reporting method therefore catches an exception from the listener and prints it, the same handling the catch block here uses for its own failures. The listener is called on whatever thread runs `subscribe`, just like the callback, so anything touching the interface has to switch threads itself.

Tests should pin down one result per ending: flag already set gives `ALREADY_DONE` with zeros, an empty login id gives `NO_LOGIN_USER` with zeros, a clean copy gives `MIGRATED` with the right three counts, and a settings insert that throws gives `FAILED` with the user count kept and the same exception object. Each should also check that the listener is called before the callback and that the callback still receives null.

Two more cases deserve a test because they are easy to lose later. A callback that throws after a successful copy must not produce a second result, and a listener that throws must still leave the callback completed and, on the successful path, the flag set. A run through the two-argument constructor should confirm that a null listener changes nothing. Stored rows, setting keys and the preference flag play no part in any of this, so no saved data is affected. The class comment gains a sentence about the listener so that it keeps describing every way the class speaks to the outside.

@@ -5,7 +5,8 @@
  * written. Otherwise each UserVo becomes an SUserInfo, each UserTarget becomes one JSON-valued
  * SUserSetting, and the current UserSet becomes three unit settings. The lists are then written
  * through UserDatabase and markOldDbCompatible is called. Each outcome ends in
- * callback.onSuccess(null).
+ * callback.onSuccess(null). A MigrationListener, when one is given, is told just before that which
+ * outcome it was and how many rows were written.
  */
 package app.migration;
 
@@ -44,10 +45,75 @@
      * completion, not a result.
      */
     public final ResultCallback callback;
+    /**
+     * Told how the migration ended, just before callback is completed; null when nobody asked.
+     */
+    private final MigrationListener listener;
 
     public LegacyUserMigrator(UserDatabase UserDatabase, ResultCallback callback) {
+        this(UserDatabase, callback, null);
+    }
+
+    /**
+     * @param listener gets one result per finished subscription, on the subscribing thread; may be
+     *                 null
+     */
+    public LegacyUserMigrator(UserDatabase UserDatabase, ResultCallback callback, MigrationListener listener) {
         this.userDatabase = UserDatabase;
         this.callback = callback;
+        this.listener = listener;
+    }
+
+    /**
+     * The ways a migration can end.
+     */
+    public enum Outcome {
+        /** The flag was already set, so nothing was copied. */
+        ALREADY_DONE,
+        /** No user was logged in; the flag is now set and nothing was copied. */
+        NO_LOGIN_USER,
+        /** All rows were written and the flag is now set. */
+        MIGRATED,
+        /** An exception stopped the migration; the counts tell which rows were still written. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one run, with the number of rows that were really written.
+     */
+    public static final class MigrationResult {
+        public final Outcome outcome;
+        public final int userCount;
+        public final int targetCount;
+        public final int unitCount;
+        /**
+         * Set only when outcome is FAILED.
+         */
+        public final Exception error;
+
+        private MigrationResult(Outcome outcome, int userCount, int targetCount, int unitCount, Exception error) {
+            this.outcome = outcome;
+            this.userCount = userCount;
+            this.targetCount = targetCount;
+            this.unitCount = unitCount;
+            this.error = error;
+        }
+    }
+
+    public interface MigrationListener {
+        void onResult(MigrationResult result);
+    }
+
+    private void report(Outcome outcome, int userCount, int targetCount, int unitCount, Exception error) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onResult(new MigrationResult(outcome, userCount, targetCount, unitCount, error));
+        } catch (Exception e) {
+            // A faulty listener must neither fail the migration nor keep callback from completing.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,8 +122,15 @@
         // False when the key is missing, so an unset flag means the migration still has to run.
         boolean hasRun = prefs.getPrefs().getBoolean("old_db_compatible", false);
         if (hasRun) {
+            report(Outcome.ALREADY_DONE, 0, 0, 0, null);
             this.callback.onSuccess(null);
         } else {
+            // Raised only after the matching insert, so a failure can tell how far the copy got.
+            int userCount = 0;
+            int targetCount = 0;
+            int unitCount = 0;
+            // Keeps an exception thrown by callback from being reported as a second, failed result.
+            boolean reported = false;
             try {
                 UserSession userSession = UserSession.getInstance();
                 String loginUserId = userSession.getLoginUserId();
@@ -67,6 +140,8 @@
                     // Marked as handled with nothing copied, as there is no logged-in user to
                     // migrate.
                     prefs.markOldDbCompatible();
+                    report(Outcome.NO_LOGIN_USER, 0, 0, 0, null);
+                    reported = true;
                     this.callback.onSuccess(null);
                 } else {
                     //token
@@ -176,6 +251,9 @@
                         }
                     }
 
+                    // Only targets are in the list so far; the unit settings follow them.
+                    int targetSettings = userSettings.size();
+
                     // Unit preferences come only from the current set and are all filed under
                     // loginUserId, not per user; with no set, no unit rows are added.
                     UserSet unit = userSession.getCurrentUserSet();
@@ -222,12 +300,20 @@
                     // fails, the user rows stay, and the catch block leaves the migration not
                     // done.
                     userDatabase.getDaoSession().getSUserInfoDao().insertOrReplaceInTx(userIfos);
+                    userCount = userIfos.size();
                     userDatabase.getDaoSession().getSUserSettingDao().insertOrReplaceInTx(userSettings);
+                    targetCount = targetSettings;
+                    unitCount = userSettings.size() - targetSettings;
 
                     UserPrefs.instance.markOldDbCompatible();
+                    report(Outcome.MIGRATED, userCount, targetCount, unitCount, null);
+                    reported = true;
                     this.callback.onSuccess(null);
                 }
             } catch (Exception e) {
+                if (!reported) {
+                    report(Outcome.FAILED, userCount, targetCount, unitCount, e);
+                }
                 // A failure leaves the flag unset, so the migration is retried on the next start;
                 // this start goes on without it.
                 this.callback.onSuccess(null);
